The points rule screen has no way to recover when the rule image fails to load. If the request fails, the user sees a short "request failed" toast and is left with a blank screen. The only way to try again is to leave and reopen the screen. Worse, if the server answers with a non-200 code in its JSON, a malformed body, or no entries at all, the screen stays blank with no message.

Every one of these failures should tell the user that loading failed and that tapping the image area tries again. A successful load should behave exactly as it does today.

Today the screen starts one `MyAsyncTask` at the end of `onCreate` and never starts another. `doInBackground` returns the body only when the HTTP status is 200. Otherwise it returns null. `onPostExecute` then has three outcomes.

When the result is null, it shows the toast "请求数据失败..." and stops. When the body parses and `code` is 200, it hands each `photoPath` to `integral_rule_image`. When anything else happens, it does nothing visible. That covers a JSON `code` other than 200, a missing key that throws `JSONException`, and an empty `data` array. In every failure case the task is spent and nothing can start a new one, so the screen stays blank until the activity is recreated.

The missing piece is a way to request the rule again, and a single clear signal that the first try failed. I want retry to be explicit and cheap for the user. The image itself is the natural target: it is the large empty area the user is looking at when loading fails.

The plan is to pull task creation out of `onCreate` into a small `loadRule()` method and keep a reference to the running task in a field. A `ruleLoadFailed` flag records that the last attempt failed. A click listener on `integral_rule_image` calls `loadRule()` only while that flag is set, so a tap on a successfully loaded image still does nothing, as it does now. `loadRule()` clears the flag before starting. It also refuses to start when the stored task's status is anything other than `FINISHED`, so quick repeated taps cannot stack several blocking GETs.

I consider two alternatives. One is a retry button in the title bar. But the bar only has the back icon, the left text and the centre title, and I do not want to change the layout for this. The other is retrying automatically in `onPostExecute`. That risks a loop against a server that keeps answering with an error, and the user gets no say. Tap-to-retry avoids both problems.

On the result side, I route every failure through one helper inside the task. The helper sets `ruleLoadFailed` and shows the toast. It is called in four cases: a null result, a JSON `code` other than 200, an empty `data` array, and a caught `JSONException`. The toast text becomes "请求数据失败，点击图片重试...", which tells the user what to do. This is the one user-visible text that changes. The three new cases, a non-200 JSON code, an empty array and a caught `JSONException`, previously showed nothing at all.

For a `JSONException` thrown partway through the loop, earlier entries may already have been passed to `setUrl`. I still treat the attempt as failed, because the data was not what the server promised. A retry then simply reissues the request.

Here is how the main inputs behave. If the GET returns HTTP 500, `result` is null. Today that gives the old toast and a dead screen. Afterwards it gives the new toast, and a tap on the image starts a second request.

If the body is `{"code":500}`, today nothing is shown at all. Afterwards the else branch for the JSON code fires, the toast appears and retry is armed.

If the body is `{"code":200,"data":[{"photoPath":"a.png"}]}`, the behaviour is the same before and after. `setUrl` receives "a.png", the flag stays false and taps are ignored.

If the body is `{"code":200,"data":[]}`, today the screen stays blank silently. Afterwards it counts as a failure.

There are a few edge cases to get right. During `onPostExecute` the task's status is probably still `RUNNING`, because `AsyncTask` marks it finished only after the callback returns. That is fine: the flag is set there, but any retry comes from a later tap, by which point the status is `FINISHED`.

Failures inside the image loader itself, after `setUrl` is called, are outside this change. The listener callbacks stay empty, and a bad image URL still leaves the view blank without arming retry. The back key, the back icon and the left text still finish with the same transition, and nothing about the endpoint, the request or the parsing contract changes. The other screens that open this activity through `IntegralRuleActivity.class` do not need to change.

Two comments need mending. The one in `doInBackground` should say that a null result now also arms retry. The one on the failure branch currently says a non-200 JSON code shows no message, which will no longer be true.

A test should pin down several things. It should check that each of the four failure shapes sets the flag and shows the new toast. It should check that a successful response leaves the flag false, so a tap starts no request. Finally, it should check that a tap while a request is in flight does not start another task.

@@ -42,6 +42,8 @@
     ImageView bar_left_icon;//返回键
     TextView left_more_click, bar_center_text;
     UrlImageView integral_rule_image;
+    MyAsyncTask ruleTask;//积分规则请求任务
+    boolean ruleLoadFailed = false;//加载失败后可点击图片重试
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +79,25 @@
                 }
             }
         });
-        MyAsyncTask myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+        integral_rule_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 加载失败后点击图片重新请求 */
+                if (ruleLoadFailed) {
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
+    }
+    /* 请求积分规则，上一次请求未结束时不重复发起 */
+    void loadRule() {
+        if (ruleTask != null && ruleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ruleLoadFailed = false;
+        ruleTask = new MyAsyncTask();
+        ruleTask.execute();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -111,7 +130,7 @@
                 //4.获得返回结果
                 int code = httpResp.getStatusLine().getStatusCode();
                 // A non-200 status or any exception leaves result null, and onPostExecute then
-                // leaves the image empty and says the request failed.
+                // leaves the image empty, says the request failed and lets a tap on the image retry.
                 if (code == 200) {
                     result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                 }
@@ -131,7 +150,7 @@
                 if (result != null) {
                     // Expects an object with an int "code" and, when that is 200, a "data" array
                     // of objects that each hold "photoPath". A missing key throws JSONException,
-                    // which is printed and stops the loop.
+                    // which is printed, stops the loop and is treated as a failed load.
                     JSONObject jsObj = new JSONObject(result);
                     int code = jsObj.getInt("code");
                     if (code == 200) {
@@ -151,15 +170,26 @@
                             });
 
                         }
+                        if (array.length() == 0) {
+                            onRuleLoadFailed();
+                        }
+                    } else {
+                        // A JSON code other than 200 is a failed load as well.
+                        onRuleLoadFailed();
                     }
                 } else {
-                    // Reached only when result is null; a JSON code other than 200 shows no
-                    // message.
-                    Toast.makeText(IntegralRuleActivity.this, "请求数据失败...", Toast.LENGTH_SHORT).show();
+                    // Reached when result is null.
+                    onRuleLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRuleLoadFailed();
             }
+        }
+        /* 请求或解析失败：提示并允许点击图片重试 */
+        private void onRuleLoadFailed() {
+            ruleLoadFailed = true;
+            Toast.makeText(IntegralRuleActivity.this, "请求数据失败，点击图片重试...", Toast.LENGTH_SHORT).show();
         }
     }
 }
